On the home square, a tap on settings, the mature list, the combo page, document download or the header buttons tells the student that no parent is bound whenever the bind status has not arrived yet. A bound student on a slow connection is therefore told something false and sent to the QR code.

While the status is unknown, such a tap should say it is being checked, then open the page or show the prompt once the answer comes. After five seconds without one, ask the student to retry. Leaving the screen cancels the tap. Known statuses behave as today.

The handlers on this screen all make the same decision. They compare `bindStatus` with "1", go to the target page on a match, and otherwise show the prompt 您还未绑定家长端. `bindStatus` starts as null and is assigned when `parentBindDeviceListener` receives an answer. Null therefore means that nothing is known yet, but the comparison puts it in the same branch as "0", which means that the student is not bound.

The mature list shows the effect. With `bindStatus` null, a tap on `matureLayout` evaluates `"1" == null`, which is false, so `bindDialog()` runs. If the server answers "1" a moment later, the student has already been told that no parent is bound and been offered a QR code they do not need. With the new code the same tap shows 正在查询绑定状态，请稍候, and when "1" arrives `MatureNumberActivity` opens without a second tap.

For an unbound student the result is the same prompt, only shown at the right time. A tap with `bindStatus` null waits, the answer "0" arrives, and `bindDialog()` runs. If `bindStatus` is already "0" when the tap happens, the prompt appears at once, as it does now. Any other non-null value that is not "1" also keeps leading to the prompt, because the present comparison accepts only "1".

I considered disabling the buttons until the status is known. That would avoid the false statement, but the screen would look dead on a slow connection, and a failed request would leave it dead. Ignoring a tap while the status is null has the same weakness, since the student gets no sign that the tap was noticed. Holding the tap and finishing it when the answer comes gives the student what they asked for.

The decision belongs in one function, `runWhenBound`, which takes the action for a bound student. Two of the handlers, `gotoBindBtn` and `managerToBind`, build the prompt inline with the same three texts and the same right button, and a comment there already calls it the same prompt as `bindDialog`. If I added the third state to each handler separately, those copies would grow further. With a single function, every handler states only where a bound student goes, and the prompt comes from `bindDialog` alone.

When the status is null, `waitForBindStatus` stores the action, starts the time limit and asks the presenter for the status again. A request is probably already on its way from the initial load, but it may have failed, and waiting for a failed request would be pointless. Whichever answer arrives first settles the tap. A later answer finds nothing stored and only refreshes the header. The action is stored before the request goes out, so even an answer delivered immediately would find it.

The answer is handled at the end of the `status?.let` block in `parentBindDeviceListener`. At that point `bindStatus` has its new value and the header has been updated. `settlePendingAction` clears the stored action before running it through `runWhenBound`, so one tap cannot run twice. The status is non-null there, so the second pass cannot start another wait.

A null answer needs separate thought, because the listener accepts one. It says nothing about binding, so it leaves a waiting tap alone, and the second request may still bring a real status. If none comes, the time limit ends the wait. It also matters for a student who was known to be bound: a null answer resets `bindStatus`, and today the next tap would call them unbound. After the change, that tap checks again.

An unlimited wait would be wrong, since the page could open long after the student has moved on to something else. I use a limit of five seconds with `Observable.timer`, delivered on the main thread because it ends in a toast. When it expires, the stored action is dropped and the student reads 暂时无法获取绑定状态，请稍后重试. An answer at four seconds opens the page, while an answer at six seconds only updates the header. A second tap during the wait replaces the first one and restarts the limit, so the latest wish wins.

Leaving the screen must cancel the wait as well. If the student opens another activity or switches to another tab, a page that suddenly appears on top would be a surprise. `onPause` covers the first case and `onHiddenChanged` covers the second, assuming that the main screen shows and hides its tabs, which still has to be checked. `onDestroyView` drops the action too, because an event can start a wait while the fragment is not resumed, and then no further `onPause` is guaranteed before the view goes.

The "toastNoBind" event has the same fault, since it always calls `bindDialog()`. It probably comes from the subject grid, whose adapter receives the bind state through `setBindState`. The branch uses nothing that says which tile was tapped, so I have no page to open afterwards. With a null status it waits like the others, and on the answer "1" it tells the student to tap again, by which time the adapter knows the state. With a non-null status the event shows the prompt exactly as before.

One case cannot be checked at all: no presenter or no security id. No request can be sent then, so a waiting message would promise an answer that cannot come. I keep today's result here, which is the bind prompt. It is not ideal wording for that situation, but the change is about a status that is still on its way, and I do not want to invent a new flow for a missing id.

`MainActivity` creates the fragment through `getInstance()`, and `HomeTest` finds it by the tag "square". Both keep working, because the new members are private apart from the two lifecycle overrides. `bindStatus` stays a public variable with the same type and the same initial null, and `bindDialog()` can still be called directly. The visible differences are the new toasts, one extra status request per held tap, and the missing prompt while the status is null.

Tests should pin down the states of a tap. With `bindStatus` "1" the page opens at once, and with "0" the prompt appears at once. With null, neither happens until `parentBindDeviceListener("1")` opens the page or `parentBindDeviceListener("0")` shows the prompt, and a repeated answer does nothing more. Two further cases matter: a null answer must keep the tap waiting, and an answer after `onPause` or after the five seconds must open nothing. The timer case needs a controlled scheduler in place of the default computation scheduler.

@@ -55,8 +55,21 @@
 
     /**
      * 是否绑定了设备
+     *
+     * "1" means bound, any other non-null value means not bound. Null means that the status is not
+     * known yet, which is not the same as unbound.
      */
     var bindStatus: String? = null
+
+    /// How long a tap waits for the bind status before the student is asked to retry
+    private val bindCheckSeconds = 5L
+
+    /**
+     * What the last tap wanted to open, kept while the bind status is being checked. Null when no
+     * tap is waiting.
+     */
+    private var pendingBoundAction: (() -> Unit)? = null
+    private var bindCheckDisposable: Disposable? = null
 
     companion object {
         fun getInstance(): SmallSquareFragment {
@@ -83,6 +96,9 @@
                 if (bindStatusState == "0") R.drawable.icon_device_bind else R.drawable.icon_device_bind
             )
             if (bindStatusState == "0") requireView().findViewById<TextView>(R.id.newMsgCount).visibility = View.GONE
+
+            // A null status answers nothing, so a waiting tap is settled only by a real one.
+            settlePendingAction()
         }
     }
 
@@ -222,7 +238,13 @@
                 mPresenter?.searchSubjectDTOByParentId(UserUtil.getSecurityId().toString())
             }
             "toastNoBind" -> {
-                bindDialog()
+                if (bindStatus == null) {
+                    // The page that was wanted is not known here, so a bound student is asked to
+                    // tap again.
+                    waitForBindStatus { showToast("已绑定家长端，请再次点击") }
+                } else {
+                    bindDialog()
+                }
             }
             "modifyUserInfo" -> {
                 UserUtil.getSecurityId()?.let {
@@ -235,66 +257,28 @@
     override fun initView(view: View) {
         super.initView(view)
 
+        // Every click handler below opens its page only for a bound student. runWhenBound shows the
+        // bind prompt to an unbound one and holds the tap while the status is unknown.
         requireView().findViewById<ImageView>(R.id.homeSettings).setOnClickListener {
-            // Every click handler below requires bindStatus to be exactly "1". Null or any other
-            // value leads to the bind prompt.
-            if ("1" == bindStatus) {
+            runWhenBound {
                 activity?.let {
                     startActivity(Intent(it, SettingSubjectActivity::class.java))
                 }
-            } else {
-                bindDialog()
             }
         }
 
         requireView().findViewById<TextView>(R.id.gotoBindBtn).setOnClickListener {
-            if ("1" == bindStatus) {
-                DynamicListActivity.startPage(activity)
-            } else {
-                activity?.let {
-                    // Same prompt as bindDialog, built inline.
-                    exitPopup = ExitLoginPopupView(it)
-                    exitPopup?.setRightListener(object : ExitLoginPopupView.CancelListener {
-                        override fun rightBtnClick() {
-                            MyTwoCodeActivity.startPage(activity, "S")
-                        }
-                    })
-                }
-
-                exitPopup?.setContent("您还未绑定家长端，请用家长端扫码绑定学生端！")
-                exitPopup?.setOKLabel("以后再说")
-                exitPopup?.setBtnCancelExit("我的二维码")
-                XPopup.Builder(activity).asCustom(exitPopup).show()
-            }
+            runWhenBound { DynamicListActivity.startPage(activity) }
         }
 
         requireView().findViewById<LinearLayout>(R.id.managerToBind).setOnClickListener {
-            if ("1" == bindStatus) {
-                MyTwoCodeActivity.startPage(activity, "S")
-            } else {
-                activity?.let {
-                    exitPopup = ExitLoginPopupView(it)
-                    exitPopup?.setRightListener(object : ExitLoginPopupView.CancelListener {
-                        override fun rightBtnClick() {
-                            MyTwoCodeActivity.startPage(activity, "S")
-                        }
-                    })
-                }
-
-                exitPopup?.setContent("您还未绑定家长端，请用家长端扫码绑定学生端！")
-                exitPopup?.setOKLabel("以后再说")
-                exitPopup?.setBtnCancelExit("我的二维码")
-                XPopup.Builder(activity).asCustom(exitPopup).show()
-            }
+            runWhenBound { MyTwoCodeActivity.startPage(activity, "S") }
         }
 
         requireView().findViewById<RelativeLayout>(R.id.btnDocumentDownload).click {
-            if ("1" == bindStatus) {
+            runWhenBound {
                 activity?.let { DocumentDownloadActivity.startPage(it) }
-            } else {
-                bindDialog()
-            }
-
+            }
         }
 
         // Initial loads run only when both a presenter and a security id are available.
@@ -371,19 +355,11 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.matureLayout).click {
-            if ("1" == bindStatus) {
-                activity?.start(MatureNumberActivity::class.java)
-            } else {
-                bindDialog()
-            }
+            runWhenBound { activity?.start(MatureNumberActivity::class.java) }
         }
 
         requireView().findViewById<LinearLayout>(R.id.comboBuyLayout).click {
-            if ("1" == bindStatus) {
-                MyChamberlaineActivity.startPage(activity)
-            } else {
-                bindDialog()
-            }
+            runWhenBound { MyChamberlaineActivity.startPage(activity) }
         }
     }
 
@@ -430,6 +406,8 @@
     // The ticks turn the view's pager, so they stop with the view; initView starts them again with a new one.
     override fun onDestroyView() {
         super.onDestroyView()
+        // An event can start a wait while the fragment is not resumed, so onPause alone is not enough.
+        dropPendingAction()
         timeDisposable?.dispose()
     }
 
@@ -451,6 +429,20 @@
 
 
 
+    // A waiting tap belongs to the screen it was made on: no page may open once the student has
+    // left for another activity or another tab.
+    override fun onPause() {
+        super.onPause()
+        dropPendingAction()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dropPendingAction()
+        }
+    }
+
     var exitPopup: ExitLoginPopupView? = null
 
     /**
@@ -475,6 +467,58 @@
     }
 
 
+    /**
+     * Runs the action for a bound student and shows the bind prompt to an unbound one. While the
+     * status is unknown the action waits for it.
+     */
+    private fun runWhenBound(action: () -> Unit) {
+        when (bindStatus) {
+            "1" -> action()
+            null -> waitForBindStatus(action)
+            else -> bindDialog()
+        }
+    }
+
+    /**
+     * Keeps the action and asks for the bind status again, because the earlier request may have
+     * failed. A newer tap replaces the one that was waiting.
+     */
+    private fun waitForBindStatus(action: () -> Unit) {
+        dropPendingAction()
+
+        val presenter = mPresenter
+        val securityId = UserUtil.getSecurityId()
+        if (presenter == null || securityId == null) {
+            // Nothing can be asked, so no answer would ever come.
+            bindDialog()
+            return
+        }
+
+        pendingBoundAction = action
+        showToast("正在查询绑定状态，请稍候")
+        bindCheckDisposable = Observable.timer(bindCheckSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                dropPendingAction()
+                showToast("暂时无法获取绑定状态，请稍后重试")
+            }
+        presenter.parentBindDerver(securityId)
+    }
+
+    // Clears the waiting action before running it, so a second answer cannot run it again.
+    private fun settlePendingAction() {
+        pendingBoundAction?.let { action ->
+            dropPendingAction()
+            runWhenBound(action)
+        }
+    }
+
+    private fun dropPendingAction() {
+        pendingBoundAction = null
+        bindCheckDisposable?.dispose()
+        bindCheckDisposable = null
+    }
+
     override fun getQRDeviceInfoListener(bean: CommonParseBean?) {
         // The security id is converted with toLongOrNull, so a missing or non-numeric id is sent
         // as null in the bind request.
